Most of these tests only look at the objects in memory after an edit. Only the test that builds a configuration in code writes it out with toXmlString and parses it back, and it checks little there. A store rename, a set copy, new per-set properties or a replaced store ref could all look right in memory yet be missing or wrong in the saved file, and the suite would still pass. Each kind of edit should also be checked in a configuration written as XML and read back. The unaltered sample file should survive that round trip unchanged.

The suite covers a lot of ground: offices, stores, sets, mappings, per-set properties, store refs and validation. Almost every assertion, though, runs against the same in-memory configuration that was just changed. The configuration is backed by a JDOM document. The lookups probably wrap elements on demand, so in-memory checks say a good deal. What they cannot show is that the written text carries the change. The written text is what a user saves and loads later.

The one place that writes and parses today is newConfigurationIsWrittenValidAndReadBack. It builds a new JDomDataExchangeConfigurationImpl from new SAXBuilder().build(new StringReader(configuration.toXmlString())), calls validate, and then checks only the office id, the store keys and the B ref of the NEW set. Side A, the override time zone and the time window are set in that test, yet none of them is checked after the round trip.

The test named setPropertiesAreWrittenAndReadBack is the clearest gap. Its "read back" is a second getDataExchangeSet("SWL", "TENK") on the same configuration. That proves the setters write to the element and the getters read from it. It does not prove that the lastUpdate attribute, "2024-01-01T00:00:00Z", still parses to Timestamp(1704067200000L) after serialization. It also does not prove that the interpolate type survives as text.

The fix I want is a small static helper, reread. It does exactly what the new-configuration test does inline: toXmlString, parse with SAXBuilder from a StringReader, wrap in a new JDomDataExchangeConfigurationImpl. Most tests then also check their edits again on the reread copy. StringReader is already imported, so no new imports are needed. The new-configuration test switches to the helper and gains checks for side A being "dss", the zone id "UTC", a non-null set time window and the "oracle" database name of db.

I considered comparing whole configurations with assertEquals(configuration, reread(configuration)). The copy test shows that equality compares content. Still, I do not know whether that comparison is sensitive to whitespace text nodes. The sample resource may be formatted differently from what toXmlString produces. A comparison of text produced by the same writer is safer. So the new test for the unaltered sample compares configuration.toXmlString() with back.toXmlString(). Both sides go through one serializer, and whatever the parser kept from the resource is kept again on the second parse. The new-configuration test also checks that writing a reread configuration gives the same text again, which catches anything that grows on each pass.

That new test, placed right after readsOfficesStoresSetsAndMappings, repeats the read assertions on the reread copy. It checks offices SWT and SWL in order, stores dss, db, db2 and orphan, db2's "oracle" database name, sets KEYS and TENK in order, KEYS' refs dss and db, two mappings, and the second mapping's keys. It also checks db's URL, "jdbc:oracle:thin:@//swt-db:1521/CWMS", which the store test shows is the source URL of db. It checks that orphan is the only orphan store, which follows from the existing test where dss, db and db2 are all in use. It then calls validate on the reread copy.

For the store test, I trace the edits to know what the reread copy must hold. The stores start as dss, db, db2 and orphan. The test adds gage, gage1 and dbCopy, and "tape" yields null and adds nothing. It renames db to cwms, deletes orphan and renames dss to local. That leaves local, cwms, db2, gage, gage1 and dbCopy. KEYS' B ref must read cwms. Its second mapping's keys become "local:/KEYS/KEYS/ELEV//1HOUR/OBS/" and "cwms:KEYS.Elev.Inst.1Hour.0.raw", since renames rewrite the store id inside mapped data. TENK's refs must both read local. One subtle point concerns db2. KEYS uses dss and db, so db2 was in use only through TENK's B ref, which the test moves to dss. On the reread copy the orphans are therefore db2, gage, gage1 and dbCopy, not the set asserted earlier in memory before that last rename. This makes a useful check that ref changes reach the file.

For the set test, the reread copy must list TENK, NEW, KEYS2. KEYS2 under SWL must still carry two mappings with A on dss. Deleting SWT/KEYS on the reread copy must still throw DataExchangeDeleteException. That shows the deleted set is really gone from the text, not merely hidden.

For the ordering test, the child element names of the reread root must be the same nine names in the same order. This pins down that ensureValidity's ordering is what gets written. The raw-list cast is repeated there the way the existing line does it. The copy test gains a check that rereading the copy gives only KEYS while rereading the original gives KEYS and TENK.

In the property test, I move the eight checks into a static assertTenkProperties helper and call it twice: on the fresh lookup and on TENK from a reread configuration. No check is dropped; each now runs on both. After the attribute is overwritten with "yesterday", the reread copy must also return null from getLastUpdate. That confirms the lenient parse holds for loaded files, not only for in-memory edits.

The mapping tests need the new mapping back out of the reread set. newMapping probably appends to the end of the mapping set, so a lastMapping helper takes get(size() - 1). In the time-window test, the reread mapping must have A on dss and B on db2, exactly one timewindow child, and the root exactly one timewindow child. In the one-sided test, A must be dss and B null. This guards against the writer or reader turning a lone side into side B.

In the ref-replacing test, after B moves to dss2, the reread KEYS must have B ref dss2. The first mapping keeps "dss:/KEYS/KEYS/FLOW//1HOUR/OBS/" and "dss2:/KEYS/KEYS/FLOW//1HOUR/OBS/". The second mapping's B must be "dss2:/KEYS/KEYS/ELEV//1HOUR/OBS/", because the rule that B becomes a copy of A on the new store applies to every mapping. In the validation test, the document with the stray units attribute is reread and validate on it must throw DataExchangeXmlException. The constructor does not validate, judging by the new-configuration test, which calls validate separately. So this shows the bad attribute is written out and rejected again on load.

The file's header comment gains a sentence about reread so the description of the suite stays true. No existing assertion is loosened; every existing check keeps its values. The static helpers read, setIds and key keep their signatures, so anything that calls them from outside still compiles and gets the same results.

@@ -3,7 +3,9 @@
  * configuration built in code. The tests cover reading offices, stores, sets and mappings; adding,
  * copying, renaming and deleting stores and sets; copies and equality; per-set properties; the
  * sides of a mapping; and validation. Every test starts from read, which parses the resource
- * again, so changes stay within one test. The static helpers are also used by
+ * again, so changes stay within one test. Most tests also pass their result through reread, which
+ * writes the configuration as XML and parses it again, so that each edit is checked in the written
+ * document as well as in memory. The static helpers are also used by
  * DataExchangeConfigurationUtilTest.
  */
 package hec.dataexchange.xml;
@@ -57,6 +59,18 @@
     static String key(Object mappedData) {
         // The key joins the store id and the data id with a colon, as the assertions below show.
         return ((AbstractMappedData) mappedData).getKey();
+    }
+
+    static DataExchangeConfiguration reread(DataExchangeConfiguration configuration) throws Exception {
+        // Writes the configuration with toXmlString and parses the text into a new configuration,
+        // so a test can check that an edit reaches the XML and not only the objects in memory.
+        return new JDomDataExchangeConfigurationImpl(
+                new SAXBuilder().build(new StringReader(configuration.toXmlString())));
+    }
+
+    static Mapping lastMapping(DataExchangeSet set) {
+        // newMapping appends, so the newest mapping of a set is its last one.
+        return set.getMappingSet().get(set.getMappingSet().size() - 1);
     }
 
     @Test
@@ -77,6 +91,31 @@
         assertEquals("db:KEYS.Elev.Inst.1Hour.0.raw", key(second.getMappedDataB()));
         assertNotNull(configuration.getTimeWindow());
         assertNotNull(configuration.getPostExchange());
+    }
+
+    @Test
+    void readConfigurationIsWrittenAndReadBackUnchanged() throws Exception {
+        DataExchangeConfiguration configuration = read();
+        DataExchangeConfiguration back = reread(configuration);
+        // The unaltered test file still passes validate after a write and a read.
+        back.validate();
+        assertEquals(List.of("SWT", "SWL"), back.getOfficeList().stream().map(Office::getId).toList());
+        assertEquals(Set.of("dss", "db", "db2", "orphan"), back.getDataStoreMap().keySet());
+        assertEquals("oracle", back.getDataStore("db2").getDatabaseName());
+        assertEquals("jdbc:oracle:thin:@//swt-db:1521/CWMS", ((AbstractJDomDataStore) back.getDataStore("db")).getUrl());
+        assertEquals(Set.of("orphan"), back.getOrphanDataStoreMap().keySet());
+        assertEquals(List.of("KEYS", "TENK"), setIds(back));
+        DataExchangeSet keys = back.getDataExchangeSet("SWT", "KEYS");
+        assertEquals("dss", keys.getDataStoreRefA().getId());
+        assertEquals("db", keys.getDataStoreRefB().getId());
+        assertEquals(2, keys.getMappingSet().size());
+        Mapping second = keys.getMappingSet().get(1);
+        assertEquals("dss:/KEYS/KEYS/ELEV//1HOUR/OBS/", key(second.getMappedDataA()));
+        assertEquals("db:KEYS.Elev.Inst.1Hour.0.raw", key(second.getMappedDataB()));
+        assertNotNull(back.getTimeWindow());
+        assertNotNull(back.getPostExchange());
+        // Both texts come from the same writer, so an unchanged configuration writes the same text.
+        assertEquals(configuration.toXmlString(), back.toXmlString());
     }
 
     @Test
@@ -98,13 +137,19 @@
         configuration.ensureValidity();
 
         // This is a round trip through toXmlString: the copy read back keeps the office, both
-        // stores and the set's B ref.
-        DataExchangeConfiguration back = new JDomDataExchangeConfigurationImpl(
-                new SAXBuilder().build(new StringReader(configuration.toXmlString())));
+        // stores, the set's refs, its override time zone and its time window.
+        DataExchangeConfiguration back = reread(configuration);
         back.validate();
         assertEquals("SWT", back.getOfficeList().get(0).getId());
         assertEquals(Set.of("dss", "db"), back.getDataStoreMap().keySet());
-        assertEquals("db", back.getDataExchangeSet("SWT", "NEW").getDataStoreRefB().getId());
+        assertEquals("oracle", back.getDataStore("db").getDatabaseName());
+        DataExchangeSet newSet = back.getDataExchangeSet("SWT", "NEW");
+        assertEquals("dss", newSet.getDataStoreRefA().getId());
+        assertEquals("db", newSet.getDataStoreRefB().getId());
+        assertEquals("UTC", newSet.getOverrideTimeZone().getID());
+        assertNotNull(newSet.getTimeWindow());
+        // Writing the copy again gives the same text, so nothing is added on each pass.
+        assertEquals(back.toXmlString(), reread(back).toXmlString());
     }
 
     @Test
@@ -140,6 +185,20 @@
         tenk.getDataStoreRefB().setId("dss");
         configuration.renameDataStore("dss", "local");
         assertEquals(List.of("local", "local"), List.of(tenk.getDataStoreRefA().getId(), tenk.getDataStoreRefB().getId()));
+
+        // Written and read back, the stores carry every addition, rename and deletion above.
+        DataExchangeConfiguration back = reread(configuration);
+        assertEquals(Set.of("local", "cwms", "db2", "gage", "gage1", "dbCopy"), back.getDataStoreMap().keySet());
+        assertFalse(back.containsDataStore("orphan"));
+        assertEquals("jdbc:oracle:thin:@//swt-db:1521/CWMS", ((AbstractJDomDataStore) back.getDataStore("dbCopy")).getUrl());
+        DataExchangeSet backKeys = back.getDataExchangeSet("SWT", "KEYS");
+        assertEquals("cwms", backKeys.getDataStoreRefB().getId());
+        assertEquals("local:/KEYS/KEYS/ELEV//1HOUR/OBS/", key(backKeys.getMappingSet().get(1).getMappedDataA()));
+        assertEquals("cwms:KEYS.Elev.Inst.1Hour.0.raw", key(backKeys.getMappingSet().get(1).getMappedDataB()));
+        DataExchangeSet backTenk = back.getDataExchangeSet("SWL", "TENK");
+        assertEquals(List.of("local", "local"), List.of(backTenk.getDataStoreRefA().getId(), backTenk.getDataStoreRefB().getId()));
+        // TENK's B ref no longer names db2, so db2 has joined the orphans in the written file.
+        assertEquals(Set.of("db2", "gage", "gage1", "dbCopy"), back.getOrphanDataStoreMap().keySet());
     }
 
     @Test
@@ -159,6 +218,16 @@
         // The order after these edits is TENK, then NEW, then the copied set under its new name
         // KEYS2, and KEYS itself is gone.
         assertEquals(List.of("TENK", "NEW", "KEYS2"), setIds(configuration));
+
+        // The written file has the same sets in the same order, and the renamed copy keeps its
+        // mappings and refs.
+        DataExchangeConfiguration back = reread(configuration);
+        assertEquals(List.of("TENK", "NEW", "KEYS2"), setIds(back));
+        DataExchangeSet keys2 = back.getDataExchangeSet("SWL", "KEYS2");
+        assertEquals(2, keys2.getMappingSet().size());
+        assertEquals("dss", keys2.getDataStoreRefA().getId());
+        // The deleted set is gone from the text as well, so deleting it there throws too.
+        assertThrows(DataExchangeDeleteException.class, () -> back.deleteDataExchangeSet("SWT", "KEYS"));
     }
 
     @Test
@@ -175,6 +244,12 @@
         // set, then the time window and post-exchange.
         assertEquals(List.of("office", "office", "datastore", "datastore", "datastore", "datastore",
                 DataExchangeSet.TS_DATAEXCHANGE_SET, "timewindow", "post-exchange"), names);
+
+        // The written file keeps that order and the single set.
+        DataExchangeConfiguration back = reread(configuration);
+        assertEquals(List.of("KEYS"), setIds(back));
+        assertEquals(names, ((List<Element>) back.getElement().getChildren()).stream()
+                .map(Element::getName).toList());
     }
 
     @Test
@@ -188,6 +263,9 @@
         assertEquals(List.of("KEYS"), setIds(copy));
         assertEquals(List.of("KEYS", "TENK"), setIds(configuration));
         assertNotEquals(configuration, copy);
+        // Written out and read back, each still has its own sets.
+        assertEquals(List.of("KEYS"), setIds(reread(copy)));
+        assertEquals(List.of("KEYS", "TENK"), setIds(reread(configuration)));
 
         DataExchangeSet keys = configuration.getDataExchangeSet("SWT", "KEYS");
         // Mappings, store refs, offices, the time window and post-exchange each equal their own
@@ -215,20 +293,29 @@
         // 1704067200000 ms is 2024-01-01T00:00:00Z, which is the form the attribute is written in.
         set.setLastUpdate(new Timestamp(1704067200000L));
 
-        // The values are checked through a new lookup of the same set.
+        // The values are checked through a new lookup of the same set, and again in a copy
+        // written as XML and parsed back.
         DataExchangeSet back = configuration.getDataExchangeSet("SWL", "TENK");
-        assertNotNull(back.getTimeWindow());
-        assertEquals(3, back.getMaxInterpolate().getValue());
-        assertEquals(MaxInterpolate.InterpolateType.intervals, back.getMaxInterpolate().getType());
-        assertEquals("America/Chicago", back.getOverrideTimeZone().getID());
-        assertEquals("v2", back.getOverrideVersion());
-        assertEquals(2.5, back.getSortOrder());
-        assertEquals("2024-01-01T00:00:00Z", back.getElement().getAttributeValue(DataExchangeSet.LAST_UPDATE_TIME));
-        assertEquals(new Timestamp(1704067200000L), back.getLastUpdate());
+        assertTenkProperties(back);
+        assertTenkProperties(reread(configuration).getDataExchangeSet("SWL", "TENK"));
 
         // An unparseable timestamp makes getLastUpdate return null rather than throw.
         back.getElement().setAttribute(DataExchangeSet.LAST_UPDATE_TIME, "yesterday");
         assertNull(back.getLastUpdate());
+        // The same holds for the unparseable value once it is written and read back.
+        assertNull(reread(configuration).getDataExchangeSet("SWL", "TENK").getLastUpdate());
+    }
+
+    static void assertTenkProperties(DataExchangeSet set) {
+        // The values set on TENK by setPropertiesAreWrittenAndReadBack.
+        assertNotNull(set.getTimeWindow());
+        assertEquals(3, set.getMaxInterpolate().getValue());
+        assertEquals(MaxInterpolate.InterpolateType.intervals, set.getMaxInterpolate().getType());
+        assertEquals("America/Chicago", set.getOverrideTimeZone().getID());
+        assertEquals("v2", set.getOverrideVersion());
+        assertEquals(2.5, set.getSortOrder());
+        assertEquals("2024-01-01T00:00:00Z", set.getElement().getAttributeValue(DataExchangeSet.LAST_UPDATE_TIME));
+        assertEquals(new Timestamp(1704067200000L), set.getLastUpdate());
     }
 
     @Test
@@ -250,6 +337,14 @@
         configuration.setTimeWindow(configuration.getTimeWindow());
         assertEquals(List.of(1, 1), List.of(mapping.getElement().getChildren("timewindow").size(),
                 configuration.getElement().getChildren("timewindow").size()));
+
+        // Written and read back, the new mapping keeps its sides and its single time window.
+        DataExchangeConfiguration back = reread(configuration);
+        AbstractJDomMapping backMapping = (AbstractJDomMapping) lastMapping(back.getDataExchangeSet("SWL", "TENK"));
+        assertEquals(List.of("dss", "db2"), List.of(backMapping.getMappedDataA().getDataStoreId(),
+                backMapping.getMappedDataB().getDataStoreId()));
+        assertEquals(List.of(1, 1), List.of(backMapping.getElement().getChildren("timewindow").size(),
+                back.getElement().getChildren("timewindow").size()));
     }
 
     @Test
@@ -262,6 +357,10 @@
         mapping.setMappedDataA(configuration.getDataStore("dss").newMappedData(mapping.getElementName()));
         assertEquals("dss", mapping.getMappedDataA().getDataStoreId());
         assertNull(mapping.getMappedDataB());
+        // Read back from XML, the lone side is still side A and not taken for side B.
+        Mapping back = lastMapping(reread(configuration).getDataExchangeSet("SWL", "TENK"));
+        assertEquals("dss", back.getMappedDataA().getDataStoreId());
+        assertNull(back.getMappedDataB());
     }
 
     @Test
@@ -278,6 +377,13 @@
         Mapping mapping = keys.getMappingSet().get(0);
         assertEquals("dss:/KEYS/KEYS/FLOW//1HOUR/OBS/", key(mapping.getMappedDataA()));
         assertEquals("dss2:/KEYS/KEYS/FLOW//1HOUR/OBS/", key(mapping.getMappedDataB()));
+
+        // The written file holds the new B ref and the copied data for every mapping.
+        DataExchangeSet backKeys = reread(configuration).getDataExchangeSet("SWT", "KEYS");
+        assertEquals("dss2", backKeys.getDataStoreRefB().getId());
+        assertEquals("dss:/KEYS/KEYS/FLOW//1HOUR/OBS/", key(backKeys.getMappingSet().get(0).getMappedDataA()));
+        assertEquals("dss2:/KEYS/KEYS/FLOW//1HOUR/OBS/", key(backKeys.getMappingSet().get(0).getMappedDataB()));
+        assertEquals("dss2:/KEYS/KEYS/ELEV//1HOUR/OBS/", key(backKeys.getMappingSet().get(1).getMappedDataB()));
     }
 
     @Test
@@ -289,6 +395,9 @@
         configuration.getDataExchangeSet("SWT", "KEYS").getElement().getChild(DataExchangeSet.MAX_INTERPOLATE)
                 .setAttribute("units", "hours");
         assertThrows(DataExchangeXmlException.class, configuration::validate);
+        // The attribute is written out, so the same document read back from XML is rejected too.
+        DataExchangeConfiguration back = reread(configuration);
+        assertThrows(DataExchangeXmlException.class, back::validate);
 
         // With the NoDxXsdValidation property set, validate lets the same document through; the
         // finally clears the property so later tests validate normally.
